The receipt picker opens the gallery in two separate places: once when storage permission is already granted and again after the user grants it. Both copies must keep the same intent and request code, so changing one can silently break receipt selection. The gallery launch should be defined once.

Today the gallery is started in two places. setupPermissions builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult with request code 2 when permission is already held. onRequestPermissionsResult builds the same intent again, under the odd local name EditProfile, and starts it with code 2 when the first grant result is PERMISSION_GRANTED. onActivityResult only handles a picked image when requestCode == 2. So the two launch sites and that check are tied together by hand. If someone changes the intent or the code in one place, for example to filter by MIME type, the other path quietly differs. If the code drifts, a pick made right after granting permission is ignored.

I want one private method that builds the intent and starts it with code 2, and both call sites should use it. The comment about request code 2 moves there, because that is now the only place the value is passed. I thought about also turning 2 into a named constant and replacing the literal 123 case with PERMISSION_REQ_CODE. That touches onActivityResult, the switch and the field's comment, and a switch label would need a final field. That is a wider change than removing the duplicated launch, so I leave it for later.

Behaviour stays the same. On a device where READ_EXTERNAL_STORAGE is already granted, tapping the upload button still starts ACTION_PICK with code 2 and returns into onActivityResult. When permission is first denied and then granted in the dialog, grantResults[0] == PERMISSION_GRANTED still leads to the same pick with code 2. Before, that was through a second copy; now it goes through the shared method. A denied result still shows "Permissions not granted." The API 23 branch in setupPermissions is left alone.

A test should cover both paths. With permission pre-granted, a click on upload_image_btn should start an ACTION_PICK intent for request code 2. Calling onRequestPermissionsResult(123, …, {PERMISSION_GRANTED}) should start the same intent with the same code. A denied result should start nothing.

@@ -267,11 +267,15 @@
                         PERMISSION_REQ_CODE);
             }
         } else {
-            Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 2 is the value that onActivityResult checks before handling the picked
-            // image.
-            startActivityForResult(gallery, 2);
-        }
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        // Request code 2 is the value that onActivityResult checks before handling the picked
+        // image; both the already-granted and the just-granted paths start the pick here.
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(gallery, 2);
     }
 
     @Override
@@ -281,8 +285,7 @@
                 // Only the first result is checked, which is READ_EXTERNAL_STORAGE as listed in
                 // the request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent EditProfile = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(EditProfile, 2);
+                    openGallery();
                 } else
                     Toast.makeText(AdminUPIDetailActivity.this, "Permissions not granted.",
                             Toast.LENGTH_LONG).show();
